The gender choice on the introduce-yourself screen is lost whenever Android recreates the activity, for instance on rotation or after the process is reclaimed in the background. A user who has tapped an option comes back to a screen with nothing selected and no way forward until they tap again. The screen should return with the same option highlighted and Next available, exactly as it was left. A first launch, and a screen where nothing was chosen, should look the way they do today, and tapping should behave as it does now.

The selection lives in two plain integer properties, isManSelect and isWomanSelect, both initialised to 0. Nothing writes them anywhere that outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but the screen's own code never reads it: it inflates the binding, sets the content view and calls initialization(). A recreated activity therefore always starts with both flags at 0, whatever the user had picked.

The views do not make up for this. The highlighted look of btnMan and btnWoman comes from setImageResource, and Next appears through a visibility assignment. The platform's automatic view state covers things like typed text, not an image resource or a visibility set from code. So the flags and what is drawn are both reset, and the user sees a screen that has forgotten them.

Take a concrete case. The user taps man: isWomanSelect becomes 0, isManSelect goes from 0 to 1, the man image switches to ic_men_select and Next becomes visible. The device rotates. Under the present code the new instance has isManSelect at 0 and isWomanSelect at 0, and no image or visibility call runs until the next tap. With the new code, the bundle holds 1 and 0, those values are applied during onCreate, and the man image and Next are back before the screen is shown.

The natural home for this is the saved instance state. It is meant for small, transient interface state, it covers configuration changes as well as process death, and it disappears when the activity is finished for good. Two integers are about as light as such state gets, so storing them costs nothing worth worrying about.

I considered moving the flags into the view model, since the activity already obtains a UserViewModel. That would survive rotation, but not process death unless the view model also used a saved state handle, and it would put a detail of this one screen into a class whose name suggests it serves the wider user flow. I also considered the Pref storage. That is worse: the choice would outlive the visit, and an unconfirmed tap would look like something the user had decided.

Whether rotation can actually reach this screen depends on how the activity is declared in the manifest, which still has to be checked. If it is locked to portrait, the case that remains is the process being reclaimed while the user is in another app, and other configuration changes such as font scale or locale. The bundle handles all of these in the same way, so the solution does not hinge on that answer.

Restoring means redrawing from the flags, and at the moment the drawing is woven into the two tap branches. Each branch clears one flag, redraws that button, toggles the other flag, redraws the other button and recomputes Next. The two copies differ only in which button comes first. Adding a third copy for restoring would be the quickest route and the worst one, because three places would then have to agree on what a selected screen looks like.

So I give the state change one entry point. applySelection takes the new value of both flags, stores them, and calls showSelection, which derives both images and the visibility of Next from the flags alone. Each tap branch shrinks to stating the outcome: man passes its toggled value and 0 for woman, and woman does the reverse. Restoring uses the same path with the stored values, so a restored screen and a freshly tapped one cannot drift apart.

The toggle has to stay. With isManSelect at 1, a second tap on man today gives 0 for both flags, redraws both buttons as unselected and hides Next. Under the new branch, the argument for man evaluates to 0 because the flag is 1, woman is 0, and showSelection sets the same unselected images and GONE. Switching directly from man to woman also matches: the flags go from 1 and 0 to 0 and 1, and Next stays visible. The argument is evaluated before applySelection overwrites anything, so it reads the old flag as it should.

When there is nothing to restore I prefer to leave the layout alone. On a first launch the bundle is null and restoreSelection returns at once. OTPActivity and SplashActivity both open this screen through an Intent, and neither has to do anything differently, because the stored choice travels in the instance bundle and not in the extras. If the activity is recreated with both flags at 0, the function returns as well. Forcing GONE there would probably give the same picture, but that relies on the layout's starting visibility, and there is no reason to depend on it.

Timing matters a little. I restore in onCreate, straight after initialization(), instead of overriding onRestoreInstanceState, which runs only after onStart. At that point the binding exists and the content view is set, so showSelection can touch the buttons safely. No tap can be delivered while onCreate is still running, so it makes no difference that the listeners are attached before the flags are filled in. It also means the flags are right before any observer of the view model becomes active.

Saving is symmetrical. onSaveInstanceState calls super first, so whatever the base class and the views keep is still kept, and then writes both integers under two private keys. I store both flags instead of collapsing them into one code, because that mirrors the fields directly and needs no translation on the way back. isManSelect and isWomanSelect keep their names, types and visibility, so any other code that happens to read them is unaffected.

A few comments need attention as well. The description of the flags says each button clears the other flag first, which no longer describes the mechanism; it should point to applySelection and mention that the values are saved. The summary at the top of the file should say that the choice survives recreation. The example about tapping an already selected button is still accurate, so it stays next to the man branch.

A test should launch the activity, tap man, recreate it, and check that isManSelect is 1, isWomanSelect is 0 and btnNext is visible; the same should hold with the roles swapped for woman. A further case taps man twice before recreating and expects both flags at 0 with Next not visible. It is also worth tapping the restored option once and expecting it to turn off, since that shows the restored flags are live state and not just a repainted picture.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two gender options during onboarding, sends the choice to the server,
  * and then moves on to the first onboarding step that is not yet finished. Taps go to onClick,
  * which keeps the two selection flags mutually exclusive and shows Next only while one of them is
- * set. Next and the header's right icon go through callApi, which checks connectivity before
+ * set. The choice is kept in the saved instance state, so it survives the activity being
+ * recreated. Next and the header's right icon go through callApi, which checks connectivity before
  * calling the view model. Results come back through LiveData observers registered in
  * allApiResponse, and preference flags holding "1" decide which screen opens next.
  */
@@ -21,7 +22,9 @@
 class IntroduceYourSelfActivity : BaseActivity(),View.OnClickListener {
     /**
      * Each flag is 1 when selected and 0 otherwise; at most one is 1 after any tap, because each
-     * button clears the other flag first.
+     * button passes 0 for the other flag to applySelection. Change them only through
+     * applySelection, so that the button images and Next always match the flags. Both values are
+     * written to the saved instance state and read back when the activity is recreated.
      */
     var isManSelect:Int=0
     var isWomanSelect:Int=0
@@ -32,6 +35,18 @@
         binding = ActivityIntroduceYourSelfBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initialization()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Called by the system before the activity may be destroyed and recreated, for example on
+     * rotation or when the process is reclaimed in the background. Both flags are stored, so that
+     * the recreated screen can show the same choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAN_SELECT, isManSelect)
+        outState.putInt(STATE_WOMAN_SELECT, isWomanSelect)
     }
 
     /**
@@ -53,20 +68,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnMan -> {
-                isWomanSelect = 0
-                binding.btnWoman.setImageResource(if (isWomanSelect == 1) R.drawable.ic_women_select else R.drawable.ic_women_unselect)
                 // Tapping the button that is already selected turns it off. For example,
                 // isManSelect goes from 1 to 0, and Next is hidden because neither flag is 1.
-                isManSelect = if (isManSelect == 1) 0 else 1
-                binding.btnMan.setImageResource(if (isManSelect == 1) R.drawable.ic_men_select else R.drawable.ic_men_unselect)
-                binding.btnNext.visibility = if (isManSelect == 1||isWomanSelect==1) View.VISIBLE else View.GONE
+                applySelection(man = if (isManSelect == 1) 0 else 1, woman = 0)
             }
             R.id.btnWoman -> {
-                isManSelect = 0
-                binding.btnMan.setImageResource(if (isManSelect == 1) R.drawable.ic_men_select else R.drawable.ic_men_unselect)
-                isWomanSelect = if (isWomanSelect == 1) 0 else 1
-                binding.btnWoman.setImageResource(if (isWomanSelect == 1) R.drawable.ic_women_select else R.drawable.ic_women_unselect)
-                binding.btnNext.visibility = if (isManSelect == 1||isWomanSelect==1) View.VISIBLE else View.GONE
+                applySelection(man = 0, woman = if (isWomanSelect == 1) 0 else 1)
             }
             R.id.btnNext -> {
                 // Guards against a request being sent with nothing selected, even if Next is
@@ -94,6 +101,40 @@
         } else {
             Util.showToastMessage(this, resources.getString(R.string.checkInternet),false)
         }
+    }
+
+    /**
+     * Brings back the choice stored by onSaveInstanceState. The bundle is null on a first launch
+     * and holds 0 for both flags when nothing was selected; in both cases the screen is left as
+     * the layout defines it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val man = savedInstanceState.getInt(STATE_MAN_SELECT, 0)
+        val woman = savedInstanceState.getInt(STATE_WOMAN_SELECT, 0)
+        if (man != 1 && woman != 1) return
+        applySelection(man, woman)
+    }
+
+    /**
+     * Sets both flags and redraws the screen to match. Taps and restoring both go through here,
+     * so a restored choice looks and behaves the same as one that was just tapped. Callers pass
+     * 1 for at most one of the two.
+     */
+    private fun applySelection(man: Int, woman: Int) {
+        isManSelect = man
+        isWomanSelect = woman
+        showSelection()
+    }
+
+    /**
+     * Draws both buttons and Next from the flags alone. Next is visible only while one of the
+     * flags is 1.
+     */
+    private fun showSelection() {
+        binding.btnMan.setImageResource(if (isManSelect == 1) R.drawable.ic_men_select else R.drawable.ic_men_unselect)
+        binding.btnWoman.setImageResource(if (isWomanSelect == 1) R.drawable.ic_women_select else R.drawable.ic_women_unselect)
+        binding.btnNext.visibility = if (isManSelect == 1 || isWomanSelect == 1) View.VISIBLE else View.GONE
     }
 
     private fun allApiResponse() {
@@ -150,4 +191,10 @@
             finishAffinity()
         }
     }
+
+    companion object {
+        // Keys for the two selection flags in the saved instance state.
+        private const val STATE_MAN_SELECT = "state_man_select"
+        private const val STATE_WOMAN_SELECT = "state_woman_select"
+    }
 }
